When a free text annotation is imported from XFDF, its justification is honoured only if the attribute holds one of the three words left, centered or right. Files that say "center", use the numbers 0, 1 or 2, or differ in letter case or surrounding spaces should import with the matching justification too. Otherwise the alignment is silently lost. Unrecognised values should still leave it unset.

On import, the justification attribute goes straight to PDFUtil.findStringInArray together with the justifications table, and the result reaches setJustification only when it is zero or more. The table holds exactly "left", "centered" and "right". Anything else is dropped without a sign, so the annotation ends up with no justification from the file. That is harsh for values whose meaning is plain: "center" is the everyday spelling of the same alignment, and the number is the very value that getJustification deals in, as the comment on the table says.

The obvious shortcut would be to add more entries to justifications itself, but position in that table is meaning: it is treated as an index for the numeric justification. A fourth entry "center" would come back as 3, which is not a justification this table knows. I would rather leave the table as it is and keep a second one beside it, with one row of alternative spellings per index, so that "center" and "1" both sit in row 1. A small private method then turns the attribute value into an index, and the import code keeps its single check for a non-negative result.

The existing lookup stays as the first step, so every value it accepts today gives the same index as before. Only when it finds nothing does the method trim the value and compare it, ignoring case, with the word and the alternatives of each row. I use equalsIgnoreCase rather than lower-casing the value first, because lower-casing depends on the default locale and the letter I in "RIGHT" does not survive that everywhere. I expect findStringInArray to be an exact comparison, though that should be checked; if it already ignores case, the later comparison is merely redundant for those inputs.

Take justification="center". At present the lookup finds no such entry, j is negative and setJustification is not called. With the fallback, row 1 matches and setJustification(1) runs, the same as for "centered". Likewise " Right " is trimmed and gives 2, and "0" gives 0. A value such as "justify", an empty string or "3" matches no row, so the method returns -1 and the justification stays unset, as it should. I deliberately do not parse the number with Integer.parseInt: comparing against the three digits needs no range check, and an odd value cannot raise an exception in the middle of an import.

A test should import a free text element with each of the three standard words and confirm indexes 0, 1 and 2, then do the same for "center", "CENTERED", a padded word and each digit. It should also pin that "justify" and "3" leave the justification unset. Since AnnotationsImportHandler creates this class for every freetext element, the wider acceptance reaches ordinary XFDF imports with no change there.

@@ -205,9 +205,10 @@
     // justification
     if ((idx = findAttribute("justification", a)) != -1)
     {
-      // findStringInArray maps the word back to its index in justifications. Only a non-negative
-      // result is applied, so an unknown word leaves the justification unset.
-      int j = PDFUtil.findStringInArray(a.getValue(idx), justifications);
+      // The value is mapped back to its index in justifications, with the alternative spellings
+      // accepted too. Only a non-negative result is applied, so an unknown value leaves the
+      // justification unset.
+      int j = findJustification(a.getValue(idx));
       if (j >= 0) annot.setJustification(j);
     }
 
@@ -236,4 +237,33 @@
   static final String justifications[] =
   { "left", "centered", "right" };
 
+  // Other spellings accepted on import only. Each row belongs to the entry of
+  // justifications with the same index.
+  private static final String justificationAliases[][] =
+  {
+  { "0" },
+  { "center", "1" },
+  { "2" } };
+
+  /**
+   * Returns the index in justifications that the attribute value stands for, or a negative number
+   * if the value is not recognised. Case and surrounding white space do not matter.
+   */
+  private static int findJustification(String value)
+  {
+    int j = PDFUtil.findStringInArray(value, justifications);
+    if (j >= 0) return j;
+
+    String word = value.trim();
+    for (int i = 0; i < justifications.length; i++)
+    {
+      if (justifications[i].equalsIgnoreCase(word)) return i;
+      for (String alias : justificationAliases[i])
+      {
+        if (alias.equalsIgnoreCase(word)) return i;
+      }
+    }
+    return -1;
+  }
+
 }
